The response handler for the account statement calls response.body() again for every field it reads, right after checking it for null. The handler should read the body once and work from that, so the null check clearly covers every later read.

Inside onResponse, the handler first tests response.isSuccessful() && response.body() != null. It then calls response.body() again to log it, again for getCode(), again for getMessage() and once more deeper down for getData(). Retrofit's Response.body() is annotated as nullable. A reader, or an IDE inspection, cannot tell from each call that it returns the same object the null check saw, so every later dereference looks unchecked. The repetition also makes the fields harder to scan.

The clearest fix is to read the body into a local ApiResponse, called body, just before the if, and use that local everywhere below. ApiResponse is already imported and is the callback's type parameter, so nothing new is needed. I considered also gathering the four copies of the "navigate to referrer" lambda into one method. That touches many scattered places and is a separate concern, so I am leaving it out. The Gson parsing of the data string stays as it is, apart from reading getData() from the local.

Behaviour does not change. Retrofit stores the converted body once and body() returns that stored reference, so one read and five reads give the same object. The comment above the if, saying that an unsuccessful status or an empty body falls to the outer else, stays true because the condition has the same meaning. The log line still concatenates the same object. getMessage().toString() keeps its current form, so a null message behaves exactly as before. A test should confirm that both branches still get the same code, message and data as before.

For example, an HTTP 200 reply whose body has code 200 and data {"content":"..."} still makes the reader visible and renders the PDF. An HTTP 500 reply still has a null body and still shows "Error: 500" with the return-to-referrer dialog. The only difference is that body() is called once instead of five times.

@@ -99,18 +99,19 @@
                 // An unsuccessful HTTP status or an empty body goes to the outer else, which shows
                 // the status code. A successful HTTP reply can still carry a non-200 code in its
                 // body, and then the server's message is shown.
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "Response: " + response.body());
+                ApiResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Log.d(TAG, "Response: " + body);
 
-                    int code = response.body().getCode();
-                    String message = response.body().getMessage().toString();
+                    int code = body.getCode();
+                    String message = body.getMessage().toString();
 
                     if (code == 200){
                         readerPdfLinearLayout.setVisibility(View.VISIBLE);
 
                         // The data field is itself a JSON string, so it is parsed a second time to
                         // reach the "content" member that holds the base64 PDF.
-                        String jsonString = response.body().getData();
+                        String jsonString = body.getData();
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
                         String pdfBase64 = jsonObject.get("content").getAsString();
